Queued popups should appear in the order they were queued, without tying up threads. Today every waiting popup parks an io thread, either on a shared lock or on the signal of the popup on screen. The lock makes no promise about who goes next, so a popup queued late can jump ahead of earlier ones, and a popup left open for minutes holds threads for all that time. Popups must still show one at a time on the main thread, and existing callers and popup classes must keep working as they are. A popup that fails to show must be logged and must not stall the rest.

The queue today is not really a queue. Each call to queuePopup builds an Observable whose source runs emitPopupSignal on Schedulers.io(). That method takes a static lock, emits a fresh Signal towards the main thread, and then sits in signal.awaitSignal() until the popup reports that it is finished. Only then does it unlock. The list of waiting popups exists nowhere as data; it is just the set of io threads currently blocked in lock.lock().

The first consequence is cost. A popup is on screen for as long as the user leaves it there, so the wait is measured in human time. If three popups are queued, three io threads are occupied: one waiting on the signal and two waiting on the lock. None of them does any work. The io scheduler makes new threads when the others are busy, so nothing deadlocks at once, but blocked threads grow with the number of queued popups.

The second consequence is order. The lock is created with new ReentrantLock(), which is the unfair variety: a thread that asks for it just as it is released may take it ahead of threads that have been waiting longer. Besides, each popup reaches lock.lock() on its own io thread, so even two calls made back to back from one thread race to get there. Usually the expected order comes out, but the code does not guarantee it.

Take popups A, B and C queued one after another, with A on screen. Under the present code B and C are threads blocked on the lock. Suppose A is notified and D is queued at the same moment. D's thread can call lock.lock() right after the unlock and win, so the user sees A, then D, then B and C. With an explicit queue the state is A as the shown popup and B, C pending; D joins the end, giving B, C, D, and releasing A always brings up B.

Making the lock fair would be the smallest step, but it only orders threads once they have arrived at the lock, and the race to arrive remains. A single dedicated worker thread would fix the order and reduce the blocked threads to one, yet that thread would still spend its life asleep waiting for a person to close a dialog. Since popups are shown on the main thread anyway, I prefer to keep the waiting popups as plain data and react to the notification rather than wait for it.

So the state becomes two static fields: pendingPopups, an ArrayDeque of popups that have not had their turn, and shownPopup, the one that has. Both are touched only in tasks run by AndroidSchedulers.mainThread(), so no lock is needed around them. queuePopup schedules enqueuePopup there, which appends and calls showNextPopup; that method does nothing while shownPopup is set and otherwise polls the head.

I always post to the main thread, even when queuePopup is already called on it. The observeOn in the present chain means show never runs inside the caller's own stack frame, and callers may well rely on that, for instance by finishing some setup after queuing. Posting also gives the order I want: calls made in sequence from one thread are handled in that sequence. Calls from different threads are ordered by when their tasks reach the main thread, which is the best meaning of order available there.

Release moves into notifySignal. It still sets notified and wakes any waiter, and then posts releasePopup with the signal itself. Popups that hold a Signal and call notifySignal on it, as the profile fill-up dialog and the app update dialog do, need no change. Posting matters here too: notifySignal can come from any thread, or from inside a popup's own show method, and in either case the next popup starts from a clean turn of the main thread instead of nested in the current one.

Repeated notification needs care. At present a second notifySignal merely sets notified to true again, which is harmless. If every notification simply advanced the queue, a dialog that signals both on a button click and on dismissal would skip over the popup behind it. releasePopup therefore compares the signal with that of shownPopup. With A shown and B pending, the first call from A clears A and shows B; the second finds that B's signal is a different object and returns. The same check makes a Signal that some other code constructs for itself harmless to the queue.

Failure in show is the other case that must not jam things. In the present chain an exception from popup.setSignal or popup.show goes to logError through the error callback of subscribe, and the blocked thread is probably freed only because the disposed stream interrupts it. I would rather state that outcome in code. showPopup catches the throwable, logs it with logError, and calls notifySignal on that popup's signal, so the queue moves on by the usual path. Exceptions.throwIfFatal comes first because, as far as I know, the Rx observer does the same, and errors such as running out of memory should not be swallowed here.

Each pending entry is a small PendingPopup holding the popup and its Signal. Pairing them gives releasePopup something to compare, and it also avoids a quirk of ArrayDeque, which rejects null elements. A null popup passed by mistake today ends as a logged NullPointerException on the main thread; wrapped in an entry, it still reaches the try block in showPopup and is logged there, after which the next popup gets its turn.

The public surface stays. queuePopup keeps both parameters, and actionName remains unused in effect, as it already is: lockPopup and unlockPopup receive it and ignore it. Signal keeps awaitSignal, because it is public and other code may block on it, though the queue itself no longer does. Its comment should say so, and should warn against calling it on the main thread, since that is where popups are shown. The header comment describes the lock and the blocked thread, so it has to be rewritten as well.

One limitation is carried over on purpose. A popup that shows successfully and never calls notifySignal still holds everything behind it. A timeout would be a guess about how long a user may look at a dialog, and could put two popups on screen together, so I leave that contract alone. The difference is that such a popup now costs a reference and the pending entries rather than a growing set of blocked threads.

Tests should replace the Android main scheduler with a controllable one and use fake popups that record setSignal and show. They should pin down that with A, B and C queued only A is shown; that notifying A shows B and then B shows C; that notifying A twice does not skip B; that a popup queued while A is up goes last; that a popup whose show throws is followed by the next one; and that a notification sent from inside show still lets the queue advance.

@@ -1,8 +1,8 @@
 /*
- * Shows popups one at a time. Each queuePopup call runs emitPopupSignal on an io thread, which
- * takes the shared lock, hands a new Signal to the main thread, and there attaches it to the popup
- * and shows it. The io thread then blocks until that Signal is notified, then releases the lock,
- * letting the next queued popup's thread proceed. A shown popup that never gets notifySignal
+ * Shows popups one at a time, in the order they were queued. Each queuePopup call posts to the
+ * main thread, where the popup joins the pending queue. When no other popup is up, the head of
+ * that queue gets its Signal and is shown. No thread blocks meanwhile: notifySignal posts back to
+ * the main thread, which then shows the next popup. A shown popup that never gets notifySignal
  * called keeps every later popup waiting. The instance is a lifecycle observer that sets the
  * destroyed flag on start and destroy.
  */
@@ -12,14 +12,11 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.exceptions.Exceptions;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.welnonix.common.logging.local.Logger;
 import ru.welnonix.feature.base.Popup;
@@ -33,50 +30,60 @@
 
     private static boolean destroyed;
 
-    private static Lock lock = new ReentrantLock();
+    // Popups waiting for their turn; like shownPopup, touched on the main thread only.
+    private static final Queue<PendingPopup> pendingPopups = new ArrayDeque<>();
+
+    // The popup whose signal has not been released yet, or null when the next one may be shown.
+    private static PendingPopup shownPopup;
 
     public static void queuePopup(final Popup popup, final String actionName) {
-        // subscribeOn(io) keeps the blocking lock and wait off the main thread, and
-        // observeOn(main) makes show run on the UI thread.
-        Observable
-                .create((ObservableOnSubscribe<Signal>) e -> emitPopupSignal(actionName, e))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        s -> showPopup(popup, s),
-                        t -> logError(t)
-                );
+        // Posted even from the main thread, so show never runs inside the caller's own call.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> enqueuePopup(popup));
     }
 
-    // Holds the queue lock until the shown popup releases its signal
-    private static void emitPopupSignal(String actionName, ObservableEmitter<Signal> e) {
-        lockPopup(actionName);
-        Signal signal = new Signal();
-        e.onNext(signal);
-        signal.awaitSignal();
-        // Unlock runs on the same io thread that called lock, which ReentrantLock requires of its
-        // owner.
-        unlockPopup(actionName);
-        e.onComplete();
+    private static void enqueuePopup(Popup popup) {
+        pendingPopups.add(new PendingPopup(popup));
+        showNextPopup();
     }
 
-    private static void lockPopup(String actionName) {
-        lock.lock();
+    private static void showNextPopup() {
+        if (shownPopup != null) {
+            return;
+        }
+        shownPopup = pendingPopups.poll();
+        if (shownPopup != null) {
+            showPopup(shownPopup);
+        }
     }
 
-    private static void unlockPopup(String actionName) {
-        lock.unlock();
+    private static void showPopup(PendingPopup pending) {
+        try {
+            pending.popup.setSignal(pending.signal);
+            pending.popup.show();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            logError(t);
+            // A popup that failed to show will not release the queue itself.
+            pending.signal.notifySignal();
+        }
     }
 
-    private static void showPopup(Popup popup, Object signal) {
-        popup.setSignal((Signal) signal);
-        popup.show();
+    // Ignores repeated notifications and signals that do not belong to the shown popup
+    private static void releasePopup(Signal signal) {
+        if (shownPopup == null || shownPopup.signal != signal) {
+            return;
+        }
+        shownPopup = null;
+        showNextPopup();
     }
 
     private static void logError(Throwable t) {
         Logger.e(t);
     }
 
+    /**
+     * Given to a popup right before it is shown; the popup notifies it once it is finished.
+     */
     public static class Signal {
         final Object lock = new Object();
         /**
@@ -85,13 +92,21 @@
          */
         private boolean notified;
 
+        /**
+         * Lets the next queued popup show. Safe to call from any thread and more than once.
+         */
         public void notifySignal() {
             synchronized (lock) {
                 notified = true;
                 lock.notify();
             }
+            AndroidSchedulers.mainThread().scheduleDirect(() -> releasePopup(this));
         }
 
+        /**
+         * Blocks the calling thread until notifySignal. The queue itself does not wait here; do not
+         * call it on the main thread, where popups are shown.
+         */
         public void awaitSignal() {
             synchronized (lock) {
                 try {
@@ -134,6 +149,19 @@
         }
     }
 
+    /**
+     * A queued popup together with the signal that ends its turn.
+     */
+    private static class PendingPopup {
+
+        final Popup popup;
+        final Signal signal = new Signal();
+
+        PendingPopup(Popup popup) {
+            this.popup = popup;
+        }
+    }
+
     private InfoPopupQueueManager() {
     }
 
